The item helpers for DVT map, gauge and edge data fail badly when misused. A missing parent element or a parent that is not attached to a document ends in a bare NullPointerException with no message. A null attribute name passed to the item lookup is handed straight to the DOM, or is silently ignored when the parent has no items. These are programming errors, and they should be reported at the call with a message that says which operation failed and which argument was wrong. Well-formed calls must behave exactly as they do today.

Every public helper here except `isDataItemsFirst` starts by dereferencing `parentElem`. `createDefaultItem` calls `parentElem.getDocument().createElementNS(...)`. `createItemObject` calls `parentElem.getControlBinding()`. `getItemElements` and `getChildItems` call `parentElem.getChildNodes()`. `getItems` reaches the same dereference through `getItemElements`. If a caller passes null, the failure is a NullPointerException thrown from inside the utility, with no message. Whoever reads the stack trace has to work out which argument was null and why. The comment in `createDefaultItem` even describes the NPE as the intended outcome, which shows the case was known but never reported properly.

`createDefaultItem` has a second, quieter failure. If the parent object exists but `getDocument()` returns null, for example because the element has not been initialized from a DOM element yet, the chained call throws the same anonymous NPE. That is a state problem, not an argument problem, and the message should say so.

`getItem` takes `strAttr` and passes it straight to `Element.getAttribute`. With a null name, what happens depends on the DOM implementation. When the parent has no item children, the null is never used and the method quietly returns null. So the same bad call either fails somewhere deep in the DOM or looks like a clean "not found". An empty name is just as meaningless, since no attribute has that name.

I want one consistent rule. A null parent is an IllegalArgumentException whose message names the operation. A parent with no document is an IllegalStateException. A null or empty attribute name is an IllegalArgumentException. I will put the parent check in a small private static helper that takes the parent and a short phrase describing the operation, so every method builds the same message ("Cannot <operation>: parent element is null") without repeating the if-block six times. The helper is private, so no caller or subclass comes to depend on it.

One alternative is to make the helpers lenient and return null for a null parent, the way `isDataItemsFirst` returns false. I am not taking it. Returning null from `getItems` already means "no items", so treating a missing parent the same way would hide the bug. `createDefaultItem` would also hand back a null item that callers do not expect. `isDataItemsFirst` stays as it is, because it is a predicate and its null handling is deliberate. I also considered checking only in `getItemElements`, since `getItems` and `getItem` go through it. That would report a failed `getItems` call as "read item elements", which is misleading, so each public entry point checks on its own behalf.

In `createDefaultItem` I check the parent first, then check `getDocument()` for null, and only then run the existing `createElementNS` line. That leaves the element-creation line and its odd indentation unchanged. It costs a second `getDocument()` call, but it avoids assuming the exact return type and adding an import for it. The comment that describes the NullPointerException becomes false and has to say IllegalArgumentException instead. The contrast it draws with `Item.createDefaultItem` returning null still holds. `createItemObject` gets its own parent check because it is public and called on its own. When `createDefaultItem` calls it after its own check, the repeat check is harmless.

In `getItem` the parent check runs first, then the attribute-name check, both before `getItemElements`. The existing rule for `strValue` stays: a null value never matches, and the comment explaining that remains accurate. I will add `@throws` lines to the javadoc of `getItem` so the new contract is written down where callers look.

Here is an example of what callers would notice. Take `getItem(parent, null, "x")` where `parent` has no item children. Today `getItemElements` returns null and the method returns null. With the change it throws IllegalArgumentException with "Cannot look up an item: attribute name is null or empty". Another example is `getItems(null)`. Today it throws a NullPointerException from `getChildNodes` inside `getItemElements`. With the change it throws IllegalArgumentException with "Cannot read items: parent element is null". A well-formed call such as `getItem(edge, "value", "Q1")` takes exactly the same path as before and returns the same Item or null.

The program's calls pass either `this` or a fetched thresholds element along with a literal or caller-supplied attribute name. The `this` calls can never hit the new null-parent checks. The thresholds element in the gauge data map could probably be null in some configurations. If so, it already fails today with an NPE, and it will now fail with a descriptive IllegalArgumentException. Both are unchecked, so nothing stops compiling, and nothing probably catches NPE specifically, though that still has to be checked. No return value changes for valid input, and the null-versus-empty-list convention is untouched.

A test should pin down each message. A null parent should give IllegalArgumentException from `createDefaultItem`, `createItemObject`, `getItems`, `getItem`, `getItemElements` and `getChildItems`, each naming its own operation. A parent whose `getDocument()` is null should give IllegalStateException from `createDefaultItem`. A null or empty `strAttr` should give IllegalArgumentException even when the parent has no items. A regression case should confirm that `getItem` with a valid name and a null `strValue` still returns null, and that `isDataItemsFirst(null)` still returns false.

@@ -23,12 +23,35 @@
     }
 
     /**
+     * Verifies that a parent element was supplied. Throws an
+     * IllegalArgumentException naming the failed operation otherwise.
+     */
+    private static void checkParent( DvtBaseElementObject parentElem,
+                                     String strOperation )
+    {
+        if( null == parentElem )
+        {
+            throw new IllegalArgumentException(
+                "Cannot " + strOperation + ": parent element is null" );
+        }
+    }
+
+    /**
      * Creates a default item and returns it.
      */
     public static Item createDefaultItem( DvtBaseElementObject parentElem)
     {
-        // Unlike Item.createDefaultItem, a null parent here throws NullPointerException instead of
-        // returning null.
+        // Unlike Item.createDefaultItem, a null parent here throws IllegalArgumentException instead
+        // of returning null.
+        checkParent( parentElem, "create a default item" );
+
+        // The new element must be created by the parent's owning document.
+        if( null == parentElem.getDocument() )
+        {
+            throw new IllegalStateException(
+                "Cannot create a default item: parent element is not attached to a document" );
+        }
+
         Element elem = parentElem.getDocument().createElementNS(
         		parentElem.getNameSpaceUrl(), "item");
         Item newItem = createItemObject( parentElem );
@@ -42,6 +65,8 @@
      */
     public static Item createItemObject(DvtBaseElementObject parentElem)
     {
+        checkParent( parentElem, "create an item object" );
+
         Item newItem = new Item();
         newItem.setControlBinding(parentElem.getControlBinding());
         return newItem;
@@ -53,6 +78,8 @@
      */
     public static ArrayList getItems( DvtBaseElementObject parentElem )
     {
+        checkParent( parentElem, "read items" );
+
         ArrayList arItemNodes = getItemElements( parentElem );
 
         // Null means no item children at all; callers must check for null rather than for an empty
@@ -83,10 +110,24 @@
     /**
      * Returns an Item, having the attribute <strAttr> equal
      * to <strValue>, if found, otherwise returns null
+     *
+     * @throws IllegalArgumentException if parentElem is null, or if
+     *         strAttr is null or empty
      */
     public static Item getItem(DvtBaseElementObject parentElem,
                                String strAttr, String strValue )
     {
+        checkParent( parentElem, "look up an item" );
+
+        // An attribute name is required; report it even when there are no items.
+        if(    (null == strAttr)
+            || (0 == strAttr.length())
+          )
+        {
+            throw new IllegalArgumentException(
+                "Cannot look up an item: attribute name is null or empty" );
+        }
+
         ArrayList arItemNodes = getItemElements( parentElem );
 
         if( null == arItemNodes )
@@ -121,6 +162,8 @@
      */
     public static ArrayList getItemElements( DvtBaseElementObject parentElem )
     {
+        checkParent( parentElem, "read item elements" );
+
         NodeList list = parentElem.getChildNodes();
 
         // An empty child list gives null, never an empty list, and the same holds for no matching
@@ -165,6 +208,8 @@
      */
     public static List getChildItems( DvtBaseElementObject parentElem )
     {
+        checkParent( parentElem, "read child items" );
+
         NodeList list = parentElem.getChildNodes();
 
         if(    (null == list)
